The test helpers give up quietly when they time out. If a key press is never handled, or the expected screen never shows, the job carries on and later fails far from the cause with a confusing cast or assertion error. Both waits should fail right where they time out, with a clear message.

`key` presses a key and then queues a `Runnable` with `callSerially` that sets `done[0]`. It polls that flag up to 500 times with a 10 ms sleep. If the flag never turns true, the loop simply ends and the test goes on as though the key were handled. There is also a visibility problem. `done[0]` is written on the display thread and read on the test thread with no synchronisation, so the test thread may never see the write even after it happens. `shown` has the same silent timeout. After its 500 polls it returns whatever `getCurrent()` gives, even when that is not of the requested type.

Callers rely on that type. `orderForm`, `orderRelease` and `unpaidBuyStaysDemo` cast the result straight to `SmsComposeForm`, and `pickRecentNumber` casts it to `List`. Suppose the form never appears and the canvas stays current. Today `(SmsComposeForm) shown(SmsComposeForm.class)` throws a ClassCastException naming the canvas class, which says nothing about a screen that never came. With the change, `shown` fails its own assertion, naming `box.SmsComposeForm` and the displayable that was current. Where the wait succeeds, as in `assertSame(Platform.canvas, shown(GameScreen.class))`, the result is the same as before.

For `key`, I guard the flag with `synchronized` on the array itself, both where the runnable writes it and where the test reads it through a small static helper. Declaring a field volatile would not work here, because the flag is a local array captured by the anonymous class. A shared field would also tie separate key presses together. Once the loop ends, I assert the flag, so a key that is never handled fails with its code in the message, for example "key -5 not handled".

Every current caller of `shown` waits for a type it expects to appear, so the new assertion tightens the checks without changing any job's intent. Both doc comments are updated to say the helpers now fail on timeout.

@@ -34,17 +34,27 @@
 		midlet.startApp();
 	}
 
-	/** Presses a key on the canvas and waits until the display has handled it. */
+	/** Presses a key on the canvas and waits until the display has handled it; fails if it never does. */
 	void key(int code) {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
 		final boolean[] done = new boolean[1];
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
-				done[0] = true;
+				synchronized (done) {
+					done[0] = true;
+				}
 			}
 		});
-		for (int i = 0; i < 500 && !done[0]; i++) {
+		for (int i = 0; i < 500 && !handled(done); i++) {
 			sleep(10);
+		}
+		assertTrue("key " + code + " not handled", handled(done));
+	}
+
+	/** Whether the display thread has set the flag, read under the same lock it was written with. */
+	static boolean handled(boolean[] done) {
+		synchronized (done) {
+			return done[0];
 		}
 	}
 
@@ -110,12 +120,14 @@
 		waitState(8);
 	}
 
-	/** Waits until the display shows a displayable of this type, and returns it. */
+	/** Waits until the display shows a displayable of this type, and returns it; fails if it never does. */
 	Displayable shown(Class type) {
 		for (int i = 0; i < 500 && !type.isInstance(MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent()); i++) {
 			sleep(10);
 		}
-		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
+		Displayable current = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
+		assertTrue(type.getName() + " not shown, current is " + current, type.isInstance(current));
+		return current;
 	}
 
 	public void startShowsMainMenu() {
